On the home screen, the horizontally scrolling rows do not keep their place. When a row is scrolled sideways, leaves the screen and is bound again, three of the four kinds of row jump back to their first item. The fourth, backed by DramaListAdapter, never sets its scroll position, so a reused holder can open at another row's offset.

Each row should return to exactly where it was left, also in right-to-left layouts, as long as its list is unchanged. A row that is new, or whose list has changed, should start at its first item.

Every list row in onBindViewHolder owns an inner RecyclerView, and the outer list recycles the holders around those inner lists. The scroll offset lives only in the inner layout manager, so it belongs to the holder and not to the bean that the holder shows. Nothing in the binding branches records the offset for a bean, and that is the cause of both symptoms.

The first horizontal row, the NestedListBinding row and the grid row hide this by calling scrollToPosition(0) on every bind. That stops one row's offset from leaking into another, but it also throws away the user's place whenever a row comes back. The reset runs even when the list is equal to the one that the inner adapter already holds, because the list comparison only guards updateData.

The HorizontalListBinding2 row has the opposite fault. Its comment says outright that it does not reset the scroll position, and the branch ends after updateData. A holder that last showed one bean therefore probably keeps that bean's offset when it is bound to another. Calling scrollToPosition(0) there would stop the leak, but the row would then forget its place as the other three do.

An example for a left-to-right list without padding, with items 300 px wide and no margins: the user scrolls a DramaAdapter row by 750 px. Item 2 is then the first visible item, and its left edge is at 600 - 750 = -150. Under the present lines, the next bind puts item 0 at offset 0. Under the new lines, the scroll listener has stored position 2 and offset -150, and the bind passes exactly these two values to scrollToPositionWithOffset.

Now take the same 750 px on a DramaListAdapter row whose holder is reused for a second bean that has not been scrolled yet. Today nothing moves the inner list, so the second row probably opens at item 2 with its left edge at -150. With the new lines there is no stored offset for the second bean, so the list goes to item 0. When the first bean is bound again, in this holder or in another one, it gets 2 and -150 back.

The offset has to be stored outside the holders, in the adapter, and the key needs thought. The outer position is a poor key because inserting a row shifts all those below it. The bean instance is also weak: HomeListDiffCallback compares this adapter against a new list of beans, so a refresh probably brings new instances for rows that look the same. I use dramaTypeHashCode together with title, which survives such a refresh.

The key alone would restore an offset into different content, so I store the list beside the offset and compare it with the bean's list at bind time. This is the same equality test that the DramaAdapter and GridAdapter branches already use to decide whether data has changed. If the lists differ, the stored entry is dropped and the row starts at its first item. Two rows with the same type and title but different lists can displace each other's entry, and in that case the loser falls back to the first item.

For the moment of saving, onViewRecycled looks natural, but it misses a bind that happens without recycling. It may also run after a replacement holder for the same row has already been bound. Recording the offset from an OnScrollListener avoids the question of order, because the stored value is always that of the last scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a restored row simply confirms its own offset.

The listener has to know which bean an inner list currently shows. The inner RecyclerView's tag already holds the adapter, so I keep a WeakHashMap from RecyclerView to bean and fill it at each bind. The weak keys mean that the map does not keep discarded views alive. One listener object can then serve all rows, since it receives the RecyclerView as an argument.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the state that it is given and invalidates that object if scrollToPosition is called before the next layout. A quick second bind could therefore spoil the stored copy of the first row. A plain position and offset are immutable on our side, and scrollToPositionWithOffset accepts them directly.

The offset must be measured the way scrollToPositionWithOffset reads it. In a left-to-right list that is the distance from the padded start edge to the decorated start of the item. In a right-to-left list it is the distance from the item's decorated end to the padded end edge. OrientationHelper gives these edges with decorations and margins included, so it is safer than reading view.left. The grid needs nothing special: GridLayoutManager is a LinearLayoutManager, and the first visible item stands for its whole column.

There are a few smaller cases. An empty inner list has no first visible item, so nothing is stored for it. scrollToPositionWithOffset does not stop a running fling, whereas RecyclerView.scrollToPosition does, so the restore path calls stopScroll first. The restore has to come after the layout manager is set and the data is pushed, which is where the three existing resets already stand. It also relies on the inner adapters publishing their data synchronously, which is probably so but should be checked.

All four branches repeat the same first-time setup: adapter, view cache of 20, tag and layout manager. The scroll listener has to be registered exactly once per inner list, in that same place. I would rather move the setup into one helper than add a fifth repeated line to each branch, where one could be forgotten. The click callbacks and updateData or setItems calls stay in the branches, because they differ in type from row to row.

A test should bind a row, scroll it, rebind its holder to another bean and then bind the first bean again, checking the first visible position and its offset both times. It should do this for each of the four list types, with the DramaListAdapter row as the case that guards against the leak. Further cases are an equal list in a new bean, which keeps the offset, a changed list, which starts at item 0, and a right-to-left layout. The stored entries live as long as the adapter, and their number is bounded by the distinct rows shown, so I see no need to prune them.

@@ -5,18 +5,23 @@
  * but is bound to no data. Each list row builds its inner adapter once and keeps it in the inner
  * RecyclerView's tag. On later binds the row reuses that tag to update its data instead of
  * creating a new adapter. clickListener is read only when an inner adapter is first built, so it
- * must be set before rows are bound.
+ * must be set before rows are bound. The adapter also remembers how far each list row was
+ * scrolled. A row that is bound again with an unchanged list returns to that place, whichever
+ * holder it gets; any other row starts at its first item.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 import com.zenvovia.happy.look.model.DramaHomeListBean
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 
@@ -37,6 +42,26 @@
     val lazyValue by lazy { (activity.resources.displayMetrics.widthPixels * 0.1389f).toInt() }
     /** The banner page shown; the play button opens its drama. */
     var currentIndex = 0
+
+    /**
+     * The bean that each inner list was last bound to, so that a scroll can be stored for the right
+     * row. The keys are weak, so discarded views are not kept alive.
+     */
+    private val boundRows = WeakHashMap<RecyclerView, DramaHomeListBean>()
+    /**
+     * The last known scroll offset of each list row. It is kept here and not in the holders,
+     * because a holder is reused for other rows.
+     */
+    private val rowOffsets = HashMap<RowKey, RowOffset>()
+    /**
+     * Shared by all inner lists. RecyclerView also calls onScrolled after a layout that changes the
+     * visible items, so the stored offset follows those changes too.
+     */
+    private val offsetTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberOffset(recyclerView)
+        }
+    }
 
     /**
      * Beans with equal dramaTypeHashCode share one holder pool and layout, and the constants
@@ -152,11 +177,8 @@
             // the tag.
             if (tag == null) {
                 adapter = DramaAdapter(activity)
-                recyclerView.adapter = adapter
-                recyclerView.setItemViewCacheSize(20)
-                recyclerView.tag = adapter
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-                recyclerView.layoutManager = LinearLayoutManager(binding2.root.context, 0, false)
+                setUpRowList(recyclerView, adapter, LinearLayoutManager(binding2.root.context, 0, false))
                 adapter.updateData(dramaListItem.stat_desc, dramaListItem.list)
                 this.clickListener?.let {
                     adapter.listener = it::handleItem
@@ -169,37 +191,38 @@
                     adapter.updateData(dramaListItem.stat_desc, dramaListItem.list)
                 }
             }
-            // Every bind returns the inner list to its first item, including when a recycled
-            // holder is rebound with another bean.
-            recyclerView.scrollToPosition(0)
+            // Every bind moves the inner list to where this row was left, or to its first item when
+            // the row is new or its list has changed.
+            restoreOffset(recyclerView, dramaListItem)
         } else if (binding is HorizontalListBinding2) {
             val binding3 = binding
             val tag = binding3.recyclerView.tag
             binding3.titleText.text = dramaListItem.title
             if (tag == null) {
                 val adapter2: DramaListAdapter = DramaListAdapter(activity)
-                binding3.recyclerView.adapter = adapter2
-                binding3.recyclerView.setItemViewCacheSize(20)
-                binding3.recyclerView.tag = adapter2
-                binding3.recyclerView.layoutManager = LinearLayoutManager(binding3.root.context, 0, false)
+                setUpRowList(
+                    binding3.recyclerView, adapter2, LinearLayoutManager(binding3.root.context, 0, false)
+                )
                 adapter2.updateData(dramaListItem.stat_desc, dramaListItem.list)
                 this.clickListener?.let {
                     adapter2.callback = it::handleItem
                 }
             } else if (tag is DramaListAdapter) {
-                // Unlike the other list rows, this branch updates on every bind without comparing
-                // lists and does not reset the scroll position.
+                // Unlike the first horizontal list, this branch updates on every bind without
+                // comparing lists.
                 tag.updateData(dramaListItem.stat_desc, dramaListItem.list)
             }
+            // Without this, a reused holder would keep the offset of the row it showed before.
+            restoreOffset(binding3.recyclerView, dramaListItem)
         } else if (binding is NestedListBinding) {
             val binding4 = binding
             val tag = binding4.recyclerView.tag
             if (tag == null) {
                 val historyListAdapter: DramaListAdapter3 = DramaListAdapter3(activity)
-                binding4.recyclerView.adapter = historyListAdapter
-                binding4.recyclerView.setItemViewCacheSize(20)
-                binding4.recyclerView.tag = historyListAdapter
-                binding4.recyclerView.layoutManager = LinearLayoutManager(binding4.root.context, 0, false)
+                setUpRowList(
+                    binding4.recyclerView, historyListAdapter,
+                    LinearLayoutManager(binding4.root.context, 0, false)
+                )
                 historyListAdapter.setItems(dramaListItem.list)
                 this.clickListener?.let {
                     historyListAdapter.callback = it::handleItem
@@ -212,7 +235,7 @@
                 // stay as first set.
                 tag.setItems(dramaListItem.list)
             }
-            binding4.recyclerView.scrollToPosition(0)
+            restoreOffset(binding4.recyclerView, dramaListItem)
         } else if (binding is GridListBinding2) {
             var adapter: GridAdapter? = null
             val binding6 = binding
@@ -221,14 +244,11 @@
             val recyclerView2 = binding6.recyclerView
             if (tag == null) {
                 adapter = GridAdapter(activity)
-                recyclerView2.adapter = adapter
-                recyclerView2.setItemViewCacheSize(20)
-                recyclerView2.tag = adapter
                 // A GridLayoutManager with span count 3, turned horizontal, lays items out in
                 // three rows that scroll sideways.
                 val linearLayoutManager2: LinearLayoutManager = GridLayoutManager(recyclerView2.context, 3)
                 linearLayoutManager2.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView2.layoutManager = linearLayoutManager2
+                setUpRowList(recyclerView2, adapter, linearLayoutManager2)
 
                 adapter.updateData(dramaListItem.stat_desc, dramaListItem.list)
                 this.clickListener?.let {
@@ -236,16 +256,80 @@
                 }
             } else if (tag is GridAdapter) {
                 // As with the first horizontal list, unchanged lists skip updateData, but the
-                // scroll position is still reset below.
+                // scroll position is still set below.
                 if (dramaListItem.list != tag.items) {
                     tag.updateData(dramaListItem.stat_desc, dramaListItem.list)
                 }
             }
-            recyclerView2.scrollToPosition(0)
+            restoreOffset(recyclerView2, dramaListItem)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * First-time setup shared by all list rows: the adapter, a view cache of 20, the layout manager
+     * and the scroll tracking. The adapter is saved in the tag, which marks the list as set up.
+     */
+    private fun setUpRowList(
+        recyclerView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        rowLayoutManager: LinearLayoutManager
+    ) {
+        recyclerView.adapter = rowAdapter
+        recyclerView.setItemViewCacheSize(20)
+        recyclerView.tag = rowAdapter
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.addOnScrollListener(offsetTracker)
+    }
+
+    /** Stores the first visible item of an inner list and its offset for the row it shows. */
+    private fun rememberOffset(recyclerView: RecyclerView) {
+        val row = boundRows[recyclerView] ?: return
+        val rowLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge where the layout starts, which
+        // is the right one in a right-to-left list.
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowOffsets[rowKeyOf(row)] = RowOffset(row.list, position, offset)
+    }
+
+    /**
+     * Links an inner list to the row it now shows and moves it to that row's stored offset. Call it
+     * after the layout manager is set and the row's data has been pushed.
+     */
+    private fun restoreOffset(recyclerView: RecyclerView, row: DramaHomeListBean) {
+        boundRows[recyclerView] = row
+        val key = rowKeyOf(row)
+        val saved = rowOffsets[key]
+        val rowLayoutManager = recyclerView.layoutManager
+        if (saved != null && saved.list == row.list && rowLayoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, scrollToPositionWithOffset does not stop a
+            // running fling.
+            recyclerView.stopScroll()
+            rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            rowOffsets.remove(key)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rowKeyOf(row: DramaHomeListBean) = RowKey(row.dramaTypeHashCode, row.title)
+
+    /** Identifies a row by its content, so that a new bean for the same row finds its offset. */
+    private data class RowKey(val viewType: Int, val title: Any?)
+
+    /** An offset is only valid for the list it was measured in, so that list is kept with it. */
+    private class RowOffset(val list: Any?, val position: Int, val offset: Int)
 }
